The tests for the trigger-table finders ask each finder only one question: one interface, one pair of trigger codes, one date. A finder that ignored its date or its interface argument, or that sorted on something other than creation date, could still pass. Please widen the coverage. Both finders should be checked for a different date. The list finder should also be checked for a single trigger code and for the other interface, with fixture data in which creation order cannot be confused with begin-date or key order. Every existing expectation must stay.

Each finder gets exactly one call today. The list finder receives a cargo with interface SBEN and begin date AS_OF, which is 2012-01-05, together with the codes DMI80 and ELE30, and the test expects keys 9002 and 9001 in that order. The BENDEX finder receives AS_OF alone, and its test expects individual ids 9101 and 9102. Those expectations are sound, but a single question cannot show that the answer depends on the arguments.

The date is the clearest case. If the literal for the fifth of January were somehow fixed in the statement instead of being taken from the cargo, the list test would still pass, because it never asks about any other day. The same holds for the interface: SBEN is the only value ever set, so a finder that always selected SBEN would look correct. That makes variation of the inputs worth more than further assertions about the same result.

The ordering check is weaker than its name suggests. The test says the rows come in creation order, and explains that 9002 precedes 9001 because it was created earlier. But 9002, 9001 is also descending key order, and it is ascending begin-date order too, since 9002 begins on the fourth and 9001 on the fifth. A statement that sorted by begin date, or by key downwards, would satisfy the assertion as it stands.

To separate these I need two matching rows whose creation order disagrees with both alternatives. The fixture already has one SPRS row, 9005, with code DMI80, beginning on 2012-01-02 and created on 2012-01-05. A sixth row, 9006, with the same interface, code and flag, beginning on 2012-01-01 and created on 2012-01-06, does it. Creation order gives 9005, 9006, whereas ascending begin date and descending key both give 9006, 9005. Ascending key and descending begin date would pass this new case, but the existing SBEN expectation already rules those two out, so the pair of cases together is what pins the order.

I could put the extra row under SBEN and extend the existing expectation instead. I prefer not to, because the BENDEX finder would then probably return it as well, and I would have to decide where it belongs in that finder's order, which the present test establishes only for two rows. Under SPRS the new row shares its interface, code and flag with 9005, which the BENDEX finder already leaves out, so its expected ids should not move. It also lets the other interface be tested with a meaningful result instead of a single row.

For the dates I take the days on either side of AS_OF. Asking the list finder about 2012-01-04 with SBEN and both codes should give only 9002: it begins at midnight on that day, so this also pins the comparison as inclusive, while 9001 begins a day later and drops out. Asking about 2012-01-06 should give 9002, 9001, 9003, because 9003 begins on the sixth and was created on the third, after the other two. With only the present call, neither of these answers is checked at all.

The list argument deserves a case of its own. With two codes it is bound or expanded one way, and a list of one is the boundary where such expansion tends to go wrong. Passing DMI80 alone for SBEN on AS_OF should leave just 9001, since 9002 carries ELE30 and 9003 has not begun. That also shows that the codes really narrow the result, which the present pair of codes shows only through the absence of 9004.

Four tests now need the same cargo setup, the same select call and the same mapping to keys. I turn the body of the existing test into a small private helper that takes the date, the interface and the trigger codes and returns the keys, so each case reads as one question and one expected array. The existing test keeps its name and its expected 9002, 9001; only the way it obtains the keys changes. The BENDEX finder takes a single argument and gains only one more case, so I leave its call written out.

For BENDEX the extra case is the day before: only 9102 should come back, because the row of key 9001 has not begun by then. I deliberately stop short of a later date there. The row of key 9003 would probably join the result, but where it would stand among the others depends on that finder's ordering, which still has to be checked, and guessing it would make the test a statement about my assumption. I also avoid a date before every row, since whether select answers that with an empty array is something to confirm first.

The new row has consequences for cleanup. The deletion runs by key range from 9001 to 9005, both in teardown and at the start of setup, so it has to reach 9006. Otherwise the row would survive the first test and the next insertion of the same key would very likely collide. The comments that count five rows, name the range or describe the tests as a first and a second one also become false, so they change along with the code, as do the notes on which rows are left out.

What the suite should pin down afterwards is that each argument of the list finder matters on its own: the date in both directions, the code list down to one element, and the interface. It should also pin that the order is by creation and by nothing that merely coincides with it. The BENDEX finder is at least shown to follow its bound date. Nothing outside the tests needs to change for this, and no present assertion is loosened.

@@ -1,8 +1,8 @@
 /*
- * Each test gets five trigger rows, keys 9001 to 9005, written through JDBC in @Before and removed
- * by key range in @After. The first test selects by interface, a list of trigger codes and a begin
- * date carried in a cargo; the second passes only the date. Both compare the returned ids in
- * order, so row order is part of what is checked.
+ * Each test gets six trigger rows, keys 9001 to 9006, written through JDBC in @Before and removed
+ * by key range in @After. The list finder is asked by interface, a list of trigger codes and a
+ * begin date carried in a cargo; the BENDEX finder is passed only the date. All tests compare the
+ * returned ids in order, so row order is part of what is checked.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -29,12 +29,14 @@
 public class InTriggerTableDAOTest
 {
 	private static final Timestamp AS_OF = Timestamp.valueOf("2012-01-05 00:00:00");
+	private static final Timestamp DAY_BEFORE = Timestamp.valueOf("2012-01-04 00:00:00");
+	private static final Timestamp DAY_AFTER = Timestamp.valueOf("2012-01-06 00:00:00");
 
 	@Before
 	public void insertRows() throws Exception
 	{
 		// Clears rows that an aborted run may have left in the key range, so the finders see only
-		// the five inserted here.
+		// the six inserted here.
 		deleteRows();
 		try (Connection con = ApplicationConnectionFactory.getConnectionFactory()
 				.getDataSource(ApplicationConnectionFactory.class).getConnection())
@@ -46,6 +48,9 @@
 			insert(con, 9003, "SBEN", "DMI80", "2012-01-06 00:00:00", "N", "2012-01-03");
 			insert(con, 9004, "SBEN", "IN053", "2012-01-02 00:00:00", "Y", "2012-01-04");
 			insert(con, 9005, "SPRS", "DMI80", "2012-01-02 00:00:00", "N", "2012-01-05");
+			// Row 9006 begins before 9005 but is created after it, so that creation order differs
+			// from begin date order and from descending key order.
+			insert(con, 9006, "SPRS", "DMI80", "2012-01-01 00:00:00", "N", "2012-01-06");
 		}
 	}
 
@@ -55,7 +60,7 @@
 		try (Connection con = ApplicationConnectionFactory.getConnectionFactory()
 				.getDataSource(ApplicationConnectionFactory.class).getConnection())
 		{
-			con.createStatement().executeUpdate("DELETE FROM IN_TRIGGER_TABLE WHERE KEY_SEQ_NUM BETWEEN 9001 AND 9005");
+			con.createStatement().executeUpdate("DELETE FROM IN_TRIGGER_TABLE WHERE KEY_SEQ_NUM BETWEEN 9001 AND 9006");
 		}
 	}
 
@@ -78,19 +83,46 @@
 		}
 	}
 
+	private static long[] keysBegunBy(Timestamp asOf, String iface, String... triggers) throws Exception
+	{
+		InTriggerTableCargo cargo = new InTriggerTableCargo();
+		cargo.setInterfaceNameCd(iface);
+		cargo.setBeginDt(asOf);
+
+		InTriggerTableCargo[] rows = (InTriggerTableCargo[]) new InTriggerTableCollection()
+				.select("findByTriggerCdListAndInterfaceCdWithBeginDate", new Object[] { cargo, Arrays.asList(triggers) });
+		return Arrays.stream(rows).mapToLong(InTriggerTableCargo::getKeySeqNum).toArray();
+	}
+
 	@Test
 	public void triggersBegunByTheDateLiteralInCreationOrder() throws Exception
 	{
-		InTriggerTableCargo cargo = new InTriggerTableCargo();
-		cargo.setInterfaceNameCd("SBEN");
-		cargo.setBeginDt(AS_OF);
+		// 9003 begins after the date, 9004 has another trigger code, 9005 and 9006 another interface.
+		// 9002 precedes 9001 because it was created earlier, on 2012-01-01.
+		assertArrayEquals(new long[] { 9002, 9001 }, keysBegunBy(AS_OF, "SBEN", "DMI80", "ELE30"));
+	}
 
-		InTriggerTableCargo[] rows = (InTriggerTableCargo[]) new InTriggerTableCollection()
-				.select("findByTriggerCdListAndInterfaceCdWithBeginDate", new Object[] { cargo, Arrays.asList("DMI80", "ELE30") });
+	@Test
+	public void triggersFollowTheDateOfTheCargo() throws Exception
+	{
+		// 9002 begins on 2012-01-04, 9001 on 2012-01-05 and 9003 on 2012-01-06; each is returned
+		// from its own begin day onwards.
+		assertArrayEquals(new long[] { 9002 }, keysBegunBy(DAY_BEFORE, "SBEN", "DMI80", "ELE30"));
+		assertArrayEquals(new long[] { 9002, 9001, 9003 }, keysBegunBy(DAY_AFTER, "SBEN", "DMI80", "ELE30"));
+	}
 
-		// 9003 begins after the date, 9004 has another trigger code and 9005 another interface.
-		// 9002 precedes 9001 because it was created earlier, on 2012-01-01.
-		assertArrayEquals(new long[] { 9002, 9001 }, Arrays.stream(rows).mapToLong(InTriggerTableCargo::getKeySeqNum).toArray());
+	@Test
+	public void triggersOfASingleCode() throws Exception
+	{
+		// 9002 has begun too, but its trigger code is ELE30.
+		assertArrayEquals(new long[] { 9001 }, keysBegunBy(AS_OF, "SBEN", "DMI80"));
+	}
+
+	@Test
+	public void triggersOfAnotherInterfaceInCreationOrder() throws Exception
+	{
+		// Sorting by begin date or by descending key would put 9006 first.
+		assertArrayEquals(new long[] { 9005, 9006 }, keysBegunBy(AS_OF, "SPRS", "DMI80", "ELE30"));
 	}
 
 	@Test
@@ -100,7 +132,17 @@
 				new Object[] { AS_OF });
 
 		// The rows of keys 9001 and 9002 come back in that order. 9003 begins after the date,
-		// while 9004 and 9005 begin before it yet are not returned.
+		// while 9004, 9005 and 9006 begin before it yet are not returned.
 		assertArrayEquals(new long[] { 9101, 9102 }, Arrays.stream(rows).mapToLong(InTriggerTableCargo::getIndvId).toArray());
 	}
+
+	@Test
+	public void bendexTriggersBegunByTheDayBefore() throws Exception
+	{
+		InTriggerTableCargo[] rows = (InTriggerTableCargo[]) new InTriggerTableCollection().select("findBendexSendRecord",
+				new Object[] { DAY_BEFORE });
+
+		// The row of key 9001 begins a day later, so only that of key 9002 is left.
+		assertArrayEquals(new long[] { 9102 }, Arrays.stream(rows).mapToLong(InTriggerTableCargo::getIndvId).toArray());
+	}
 }
